The genre row adds one label for every genre an item has, however many there are. The row is a single LinearLayout, so a long genre list on a small tile can run past the edge or crowd out the rest of the layout. Holders need a way to cap how many genre labels are shown. When genres are left out, the row should optionally end with one extra label giving the number hidden (for example "+2"), styled like the others. The default must stay as today: every genre shown, no extra label.

Today setGenres walks the whole genres list and, for each name, builds a label with createGenreView and adds it to genresLayout. Nothing bounds the loop. An item with two genres gets two labels and an item with nine gets nine, all in one horizontal LinearLayout. The holder has no say in this, and neither do the subclasses that reuse it for tiles and content rows. The weakness comes from the loop itself: the number of views is driven entirely by the data.

What I want is an upper bound that a subclass can set once, together with an optional summary label for whatever the bound cuts off. The bound belongs in this class because it is the one place where labels are created and added. The summary label should look like the genre labels, so it should go through createGenreView with its own text. That way it gets the template's size, padding, filters, typeface and a freshly tinted copy of the background, just as a genre label does.

The state is two fields on the holder: an int maxGenres and a boolean that decides whether the overflow label appears. The default for maxGenres has to mean "no limit", so that every current subclass and the adapter's bindItem and recycle calls behave exactly as now. I use a public constant NO_GENRE_LIMIT with the value 0 and make it the initial value. I considered Integer.MAX_VALUE as the sentinel, which would let the loop compare without a special case. A named constant reads better at the call site, though, and a limit of zero labels has no sensible meaning for this row. The overflow label defaults to on. That default only matters once a limit is set, because without a limit nothing is hidden.

The setter rejects negative values with an IllegalArgumentException that includes the value. I prefer that to clamping, because a negative limit is a programming mistake in a subclass and should fail loudly. There is a getter for the limit, and a setter and getter for the overflow flag. All of them are public, since the adapter holds GenreViewHolder references and may want to configure holders from outside as well as from inside.

A subtle point is the constructor order. The constructor calls initViews at the end of its own body, and the existing comment warns that overrides must not rely on subclass fields. The new fields are declared in GenreViewHolder itself. Java runs their initializers right after super(parent) returns and before the rest of this constructor body. So a subclass's initViews override can call setMaxGenres safely, and the value will not be overwritten later by the field initializer. A subclass's own field initializers are a different matter, and they still cannot be relied on there. That is already documented.

In setGenres I keep the existing null checks on genresLayout and genreTextView, and the existing expectation that genres is non-null when both views are present. Inside, I count the labels added. Before adding one, I break if a limit is set and the count has reached it. After the loop, the hidden count is genres.size() minus the number shown. If that is positive and the overflow flag is on, I add one more label whose text comes from a protected formatGenreOverflow(int). The default text is a plus sign followed by the count. It is protected so that a subclass can localize it or choose another wording without touching the loop.

Here are two examples. With genres ["Drama", "Comedy", "Crime", "Thriller", "Action"] and no limit, the present code adds five labels and so does the new code. The loop never breaks, hidden is 5 minus 5 = 0, and no overflow label appears. With the same list, a limit of 3 and the flag on, the new code adds "Drama", "Comedy" and "Crime", then a fourth label reading "+2". With the flag off, only the three genre labels appear.

The boundaries need exact handling. If the list has exactly as many entries as the limit, the loop adds all of them without breaking, hidden is 0, and no overflow label appears, which is correct. If the list is shorter than the limit, the result is the same. An empty list adds nothing and hidden is 0, as before. Duplicate genre names are counted as separate entries, matching how the present loop treats them.

recycle already removes every child of genresLayout. The overflow label is just another child of that layout, so a reused holder does not carry a stale "+N" into the next item, and recycle needs no change. The limit and the flag are configuration, not per-item state, so recycle deliberately leaves them alone. A holder configured once keeps its settings across binds.

A change to the limit takes effect the next time genres are laid out, meaning on the next bindItem or a direct setGenres call. It does not rebuild labels that are already showing. I say so in the setter's documentation rather than making the setter re-render, because the holder does not keep the last genre list and keeping it only for this purpose would be out of proportion. The adapter recycles and rebinds holders anyway, so in practice the next bind picks up the setting.

I considered two alternatives. One is measuring the available width and dropping labels that do not fit. That depends on layout passes that have not happened at bind time and would be far more fragile than a count. The other is leaving the decision to subclasses by trimming the list before calling super.bindItem. That would spread the same logic across every subclass and would lose the hidden count needed for the summary label. A count-based cap in the one method that owns the loop is the smallest change that solves the problem.

The comments need to match. The file header currently says bindItem adds the labels, and the class Javadoc says one view per genre. Both become incomplete once a limit exists, so I extend them to mention the cap and the summary label. The comment inside setGenres about absent views and non-null genres stays accurate, and I add a sentence about the limit there too.

A test should pin down several cases. With the default settings, a five-genre item yields five children. With a limit of 3 and the flag on, it yields four children, the last with text "+2". With the flag off, it yields three. A list whose length equals the limit yields no overflow label. A limit set from an initViews override survives construction. Passing -1 to the setter throws IllegalArgumentException. After recycle and a rebind with a two-genre item, the row holds exactly two labels and no leftover overflow label.

@@ -4,6 +4,10 @@
  * fresh copy of its background tinted with textColor. The constructor calls initViews once its own
  * views are found, and subclasses use that hook to load drawables. bindItem adds the labels and
  * recycle removes them, so a reused holder does not keep the previous item's genres.
+ *
+ * The number of labels can be capped. Genres beyond the cap get no label of their own; instead
+ * one extra label, styled like the rest, shows how many were left out, unless that label is
+ * turned off. Without a cap every genre is shown, as before.
  */
 package app.ads;
 
@@ -24,12 +28,22 @@
 
 /**
  * View holder that displays the genres of an item, one view per genre styled like the template
- * genre view.
+ * genre view, up to an optional maximum followed by an optional overflow count label.
  */
 public abstract class GenreViewHolder<T extends BaseResponse.ContentItem> extends TitledViewHolder<T> {
 
     protected final LinearLayout genresLayout;
     protected final TextView genreTextView;
+
+    /**
+     * Value for {@link #setMaxGenres(int)} meaning that every genre gets a label.
+     */
+    public static final int NO_GENRE_LIMIT = 0;
+
+    // These initializers run before the constructor calls initViews, so overrides of initViews
+    // may change them.
+    private int maxGenres = NO_GENRE_LIMIT;
+    private boolean showGenreOverflow = true;
 
     public GenreViewHolder(View parent) {
         super(parent);
@@ -45,13 +59,53 @@
     protected void initViews() {
     }
 
+    /**
+     * Limits how many genre labels are added when genres are next set. {@link #NO_GENRE_LIMIT}
+     * shows every genre. Labels already in the row are not rebuilt.
+     *
+     * @throws IllegalArgumentException if maxGenres is negative
+     */
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 0) {
+            throw new IllegalArgumentException("maxGenres must not be negative: " + maxGenres);
+        }
+        this.maxGenres = maxGenres;
+    }
+
+    public int getMaxGenres() {
+        return maxGenres;
+    }
+
+    /**
+     * Sets whether genres left out by {@link #setMaxGenres(int)} are summarised by one extra label
+     * showing their count. Takes effect when genres are next set.
+     */
+    public void setShowGenreOverflow(boolean showGenreOverflow) {
+        this.showGenreOverflow = showGenreOverflow;
+    }
+
+    public boolean isShowGenreOverflow() {
+        return showGenreOverflow;
+    }
+
     public void setGenres(List<String> genres) {
         // Both views may be absent from the layout, and then no labels are added. When both are
-        // present, genres must be non-null.
+        // present, genres must be non-null. With a limit set, only the first maxGenres genres get
+        // a label, and the rest are counted in one overflow label unless that label is turned off.
         if (genresLayout != null && genreTextView != null) {
+            int shown = 0;
             for (String genreName : genres) {
+                if (maxGenres != NO_GENRE_LIMIT && shown >= maxGenres) {
+                    break;
+                }
                 TextView genreView = createGenreView(genreName);
                 genresLayout.addView(genreView);
+                shown++;
+            }
+
+            int hidden = genres.size() - shown;
+            if (hidden > 0 && showGenreOverflow) {
+                genresLayout.addView(createGenreView(formatGenreOverflow(hidden)));
             }
         }
     }
@@ -88,6 +142,15 @@
             setBackgroundCompat(genreView, background);
         }
         return genreView;
+    }
+
+    /**
+     * Text of the label that stands for genres left out by the limit.
+     *
+     * @param hiddenCount number of genres without a label, always greater than zero
+     */
+    protected String formatGenreOverflow(int hiddenCount) {
+        return "+" + hiddenCount;
     }
 
     protected void tintDrawable(Drawable background) {
